The home page shows a city's current weather and a two-day outlook, but there is no way to pass that on to someone else short of a screenshot. Holding down the city region on the page should offer to send a short plain-text summary through whichever app the user picks: city, observation time, current conditions, today and tomorrow. The current temperature in the text must match the one on the page. If no data for the city has arrived yet, show a short message instead. Tapping the region must keep opening the city manager.

The page already holds everything a useful message needs. The bean that initNowWeather draws from carries the weather, the humidity and a current temperature next to the day's high. What is missing is a way out of the page. The region listener opens CityManagerActivity and the one on moreLayout leads on within the app, and neither hands the weather to another app.

The obvious trap is the temperature. The page does not print now.temperature directly: when it is higher than f1.day_air_temperature, the day's high is shown instead. A summary that reads now.temperature by itself would sometimes disagree with the page it was sent from, and that is the one number people will compare.

With now "31" and a high of "28", the present lines set tempView to "28". A naive summary would say 31℃. With now "25" and the same high, both would say 25. So the mismatch would only appear on some days, which makes it easy to ship without noticing.

That rule currently stands three times: in the cache-hit branch, in the area response callback and in initNowWeather. The conditions are identical, only the bean's name and the layout of the code differ. Sharing would need a fourth copy. I prefer to put the rule in getShownTemperature and have all four readers call it, because then the text and the page cannot drift apart.

The helper has to keep the fallback behaviour exactly. An unparsable current value becomes Int.MIN_VALUE and an unparsable high becomes Int.MAX_VALUE, so in either case the comparison is false and now.temperature comes back as it is, including null. The result stays a nullable string. For "31" over "28" the helper returns "28", for "25" it returns "25", and for an empty current value it returns the empty value. The hourly request and tempView therefore receive what they receive today.

For the gesture I want something that needs no layout change, since this is a job for the fragment alone. The region is already clickable, so a long press on it takes no touches away from anything else. Putting a long press on tempView would be closer in meaning, but if that view sits inside a clickable parent it would start swallowing taps meant for the parent, and I would have to check the layout first. The listener returns true, so releasing after a long press does not also open the city manager. A plain tap still does. The price is that a long press is not easy to discover; a visible button can come later and call the same function.

The source of the data is the next choice. I could read the text back out of the bound views, but they hold pieces formatted for display, and before any data arrives they would hold whatever the layout puts there. Reading SmLakeApplication.mHashMap[cityName] at the moment of the press gives the bean itself, and it is the same condition the moreLayout listener uses to decide whether the detail screen may open. One rule for both actions is easier to explain than two.

That choice has a consequence. The page can probably show a copy saved from an earlier run before the area request answers, and if the map has no entry under cityName at that moment, a long press gives the toast although numbers are on screen. I accept that. The wording, 未获取到更新数据, says that no updated data has been obtained, which is accurate, and once the area response is stored under cityName the share works.

I also leave the calendar date out of the text. A date taken from the device clock could put today's date on an older bean. The observation time from the bean goes in as the server gave it, without a claim about the day. Today and tomorrow still appear as labels for f1 and f2, which is how the two-day summary is probably meant, and they are only as fresh as the bean in the map.

For today's line I choose between f1.night_weather and f1.day_weather with TimeUtils.getNowIsNight(), so that an evening message describes the night rather than an afternoon that is over. Tomorrow's line always uses f2.day_weather. Temperature ranges go from the night value to the day value, joined with a tilde.

Missing values need some care, because a string template would happily print the word null into a message that goes to another person. Each part is dropped when it is null or empty, together with its label and unit, and a line with no parts left is dropped whole. A range needs both ends; with only one of them, it is omitted. The line with the city name always stands. So a bean without humidity gives a shorter current line, not a dangling 湿度.

As an example, take a bean with c5 "合肥", time "14:30", now "31" with a high of "28" and a low of "20", weather "晴", humidity "40%", wind "东南风" and "3级", and air quality "优". Today a long press on the region has no handler of its own and produces no text. With the new listener, the second line of the message reads 实况：14:30 28℃ 晴 湿度40% 东南风3级 空气优, below 合肥天气. If day_weather is also "晴" and the first day's air title is "优", the daytime line for today is 今天：20~28℃ 晴 空气优.

Sending goes through ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick a target each time and copes with the case where no app accepts the text, so I need no resolve check or catch of my own. Nothing is written to preferences and no request is started. WeatherFragment creates HomeFragment with its no-argument constructor, and that stays as it is, since everything new is private to the class.

A test should put a bean in the map under the city, long-press the region and look at the text inside the chooser's intent. The cases worth pinning down are a current value above the high, where the text and tempView must both show the high, a current value below it, and a bean with a null humidity, where neither the label nor the word null may appear. With no entry in the map, it should see the toast and no started activity. A last check is that a plain click on the region still starts CityManagerActivity.

@@ -5,7 +5,8 @@
  * JSON saved in preferences for the located city, then requests fresh area weather. A successful
  * area response is stored in the map and drawn, then starts the 24-hour and 15-day requests using
  * the response's c5 and c1 values. Responses for the saved location city are written back to
- * preferences as JSON.
+ * preferences as JSON. A long press on the city region shares a plain-text summary built from the
+ * bean in the shared map.
  */
 package com.renrovel.weather.activity.fragment
 
@@ -77,11 +78,7 @@
         SmLakeApplication.mHashMap[cityName]?.let {
             Log.d("11111222", "weatherOFGpsBean is not null")
             initNowWeather(it)
-            // Caps the shown temperature at the day's high. Now "31" with high "28" gives "28",
-            // and now "25" gives "25". If either value does not parse as an integer, the
-            // comparison is false and now.temperature is used as it is.
-            val mTemp =
-                if ((it.now.temperature?.toIntOrNull() ?: Int.MIN_VALUE) > (it.f1.day_air_temperature?.toIntOrNull() ?: Int.MAX_VALUE)) it.f1.day_air_temperature else it.now.temperature
+            val mTemp = getShownTemperature(it)
             getWeatherOfHour24(mTemp, it.cityInfo.c5, it.cityInfo.c1)
             getWeatherOfDay15(it.cityInfo.c5, it.cityInfo.c1)
         } ?: run {
@@ -131,6 +128,13 @@
             startActivity(Intent(activity, CityManagerActivity::class.java))
         }
 
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the city manager.
+        binding.regionLayout.setOnLongClickListener {
+            shareWeather()
+            true
+        }
+
         binding.moreLayout.setOnClickListener {
             // The detail screen opens only once data for this city is in the shared map, whether
             // from a cache hit or an earlier request. Otherwise a short toast is shown.
@@ -157,6 +161,81 @@
             getWeatherOfArea()
         }
 
+    }
+
+    /**
+     * Caps the shown temperature at the day's high. Now "31" with high "28" gives "28", and now
+     * "25" gives "25". If either value does not parse as an integer, the comparison is false and
+     * now.temperature is used as it is.
+     */
+    private fun getShownTemperature(t: WeatherOFGpsBean): String? {
+        val nowValue = t.now.temperature?.toIntOrNull() ?: Int.MIN_VALUE
+        val highValue = t.f1.day_air_temperature?.toIntOrNull() ?: Int.MAX_VALUE
+        return if (nowValue > highValue) t.f1.day_air_temperature else t.now.temperature
+    }
+
+    /**
+     * Offers this city's weather as plain text to an app the user picks. Like the detail screen,
+     * it needs data for this city in the shared map.
+     */
+    private fun shareWeather() {
+        val bean = SmLakeApplication.mHashMap[cityName]
+        if (bean == null) {
+            Toast.makeText(activity, "未获取到更新数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(intent, "分享天气"))
+    }
+
+    /**
+     * One line each for the city, the current weather, today and tomorrow. The observation time
+     * is given without a date, because the bean may be older than today.
+     */
+    private fun buildShareText(t: WeatherOFGpsBean): String {
+        val todayWeather = if (TimeUtils.getNowIsNight()) t.f1.night_weather else t.f1.day_weather
+        return listOfNotNull(
+            "${t.cityInfo.c5}天气",
+            shareLine(
+                "实况",
+                t.now.temperature_time,
+                sharePart("", getShownTemperature(t), "℃"),
+                t.now.weather,
+                sharePart("湿度", t.now.sd),
+                listOfNotNull(t.now.wind_direction, t.now.wind_power).joinToString(""),
+                sharePart("空气", t.now.aqiDetail.quality)
+            ),
+            shareLine(
+                "今天",
+                shareRange(t.f1.night_air_temperature, t.f1.day_air_temperature),
+                todayWeather,
+                sharePart("空气", t.f1.index.aqi.title)
+            ),
+            shareLine(
+                "明天",
+                shareRange(t.f2.night_air_temperature, t.f2.day_air_temperature),
+                t.f2.day_weather,
+                sharePart("空气", t.f2.index.aqi.title)
+            )
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have text. Gives null when none has, so the whole line is left out.
+     */
+    private fun shareLine(label: String, vararg parts: String?): String? {
+        val text = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return sharePart("${label}：", text)
+    }
+
+    private fun shareRange(low: String?, high: String?): String? {
+        return if (low.isNullOrEmpty() || high.isNullOrEmpty()) null else "${low}~${high}℃"
+    }
+
+    private fun sharePart(prefix: String, value: String?, suffix: String = ""): String? {
+        return if (value.isNullOrEmpty()) null else prefix + value + suffix
     }
 
     private fun getWeatherOfArea() {
@@ -170,11 +249,7 @@
                     SmLakeApplication.mHashMap[cityName] = it
                     initNowWeather(it)
                     //从实时天气中获取温度
-                    val mTemp = if ((it.now.temperature?.toIntOrNull() ?: Int.MIN_VALUE) > (it.f1.day_air_temperature?.toIntOrNull() ?: Int.MAX_VALUE)) {
-                        it.f1.day_air_temperature
-                    }else{
-                        it.now.temperature
-                    }
+                    val mTemp = getShownTemperature(it)
                     getWeatherOfHour24(mTemp, it.cityInfo.c5, it.cityInfo.c1)
                     getWeatherOfDay15(it.cityInfo.c5, it.cityInfo.c1)
                     // Only the located city's response is saved; other cities exist only in the
@@ -256,11 +331,7 @@
         val status = WeatherUtils.getStatusByCode(t.now.weather_code)
         initBg(status)
         //从实时天气中获取温度
-        val mTemp = if ((t.now.temperature?.toIntOrNull() ?: Int.MIN_VALUE) > (t.f1.day_air_temperature?.toIntOrNull() ?: Int.MAX_VALUE)) {
-            t.f1.day_air_temperature
-        }else{
-            t.now.temperature
-        }
+        val mTemp = getShownTemperature(t)
         binding.tempView.text = mTemp
         binding.weatherValue.text = t.now.weather
         binding.humidity.text = t.now.sd
